The member-card discount passed to the quick-pay TC upload never reaches the server. The value is set on a request object that is thrown away when the upload starts, so the request that is sent carries only whatever additional amount the trade data already had. The discount given before starting must be part of the request that is actually sent, so member discounts are recorded correctly.

Today setDiscount writes the value straight onto sendTradeData with setAddi_amount. The comment above that call already says the problem: sendTcst later runs sendTradeData = recvTradeData. After that, the object that received the discount is no longer the one sent. It is probably the object that ReaderSocketBase set up in its constructor, and it is simply dropped. Everything sendTcst fills in lands on recvTradeData, the trade data passed to the constructor. The discount never does. A caller that creates the upload, sets the member number and the discount, and then calls start gets a request with the member number but without the discount. The member number survives only because setMember_no stores it in a field and sendTcst applies it after the swap. That is the pattern the discount needs as well.

So I want the discount kept in a field of the upload until sendTcst, and applied there after sendTradeData and recvTradeData become the same object, right beside setMember_no. One alternative is to write the discount onto recvTradeData inside setDiscount, the way setTradeAmount writes the amount onto recvTradeData. That would work too, but it makes the result depend on the order of calls and on recvTradeData staying the same object. Deferring the write keeps all request fields together in the one place where the request is built. It also matches how member_no is handled, so a reader sees one way of doing it.

One edge case matters for compatibility. Until now, a caller that never calls setDiscount sends whatever addi_amount the constructor's trade data already held, because nothing in sendTcst touches that field. If I always called setAddi_amount(discount), a null field would wipe that value. So I apply the discount only when it is non-null. A caller that does pass null to setDiscount also keeps the old outcome, because the sent request was never affected by the discarded write either way. Another side effect is that setDiscount no longer dereferences sendTradeData at all, so it no longer depends on that object existing at the time of the call. The comment in setDiscount that describes the lost write becomes false, so it has to be replaced with one that says where the value now goes.

Take an example where the trade data has no additional amount and the caller calls setDiscount("100") before start. Today the request goes out with addi_amount unset, and "100" sits on an unreachable object. With the new lines, sendTcst sets addi_amount to "100" on the object that connectServer sends. If setDiscount is never called and the trade data carried an addi_amount of "50", the request carries "50" both before and after the change.

A test should build the upload with trade data, call setDiscount and start, and check that the object handed to the socket layer carries the discount. A second case should skip setDiscount and check that a pre-existing addi_amount on the trade data is left untouched.

@@ -27,6 +27,7 @@
 	private QpbocTcUploadListener listener;
 	protected String tradeAmount;
 	private String member_no;
+	private String discount;
 	private OrmliteDBHelper dbHelper;
 	
 	public interface QpbocTcUploadListener{
@@ -86,8 +87,8 @@
 	 * @param disCount
 	 */
 	public void setDiscount(String disCount){
-		// Writes to sendTradeData, which sendTcst later replaces with recvTradeData.
-		sendTradeData.setAddi_amount(disCount);
+		// Kept until sendTcst, which puts it on the request object that is actually sent.
+		this.discount = disCount;
 	}
 	
 	/**
@@ -106,6 +107,9 @@
 		sendTradeData = recvTradeData;
 		sendTradeData.setTrans_type(AipGlobalParams.EMV_OFFLINE_UPLOAD);
 		sendTradeData.setMember_no(member_no);
+		// Without a discount the trade data's own addi_amount is left as it is.
+		if(discount != null)
+			sendTradeData.setAddi_amount(discount);
 		sendTradeData.setTerm_ret_code("00");
 		connectServer();
 	}
